The tests for the my tab tap an entry and then open the next page by a class the test itself names. None of these steps checks that the tap started that page. A tap that leads elsewhere, or nowhere, can go unnoticed, most of all where opening the page is the test's last act, as with the scanner. Every such step, including those to the settings and profile pages that other tests rely on, should fail unless the tap started the expected page, and should say what was started instead. Correct navigation must keep passing as it does today.

Nearly every test here walks from page to page in the same way. It taps a view, reads the next recorded intent from the shadow of the page it is on, and hands that intent to server.open together with a class literal. The class literal is the test's own expectation and the intent is what the app really did, but nothing in those lines compares the two.

That matters because server.open receives the class separately. I take it that it builds the class it is given and passes the intent along, as Robolectric's activity builder does; this still has to be checked, but the shape of the call points that way. If so, a tap wired to the wrong page still gives the test the page it hoped for, and only a missing extra might give the mistake away later.

The scanner test is the clearest case. Once the permission result is delivered, its last line is server.open(QrScanActivity.class, shadowOf(main).getNextStartedActivity()), with nothing asserted on the page it gets. Suppose the app starts SettingsActivity there by mistake. The present line passes an intent naming SettingsActivity alongside QrScanActivity.class, and the test probably ends green. If the app starts nothing, the intent is null, and whether that fails depends wholly on how server.open treats null.

What I want is one step that takes the recorded intent, checks its target against the expected class and only then opens the page. I call it openStarted. It takes the page the tap was made on and the class expected next, and returns the opened page with its own type, so the local variables in the tests keep their declarations.

The check has three stages, each with its own message. A null intent fails with the name of the current page and the class that was wanted. An intent without a component fails with the intent itself printed, since there is no class name to compare. An intent with a component fails when its class name differs from the expected one, and the message gives both names in full.

For the wrong-page case I compare inside assertTrue with a message I write, where assertEquals on the two names would look more natural. JUnit shortens the common start and end of two strings when it reports a difference, and the class names here share a long package prefix and the ending Activity. The shortened form cuts the names apart in brackets. With the avatar tapped and settings expected, my message reads "MainActivity started" followed by the full profile class name, then "not" and the full settings class name.

The other route is an assertEquals on the component's class name in front of each server.open. That would need the intent in a local variable at every place, roughly three lines where there is now one, and the next test could leave it out again. Putting the check into server.open itself would reach further, but one test here opens a page on purpose with no intent at all, and I don't want to alter a rule that other test classes share for the sake of these walks.

openSettings and openProfile go through the same step. Other test classes reach the settings and profile pages through these two, for instance the ones about the black list, the cache and renaming. They keep their signatures, their return types and their InterruptedException. When the gear and the avatar lead where they should, callers get the same page from the same intent; when they do not, the failure comes at the step and names the page that was started. Both methods are static, so the step has a static form that takes the server, and a short instance form for the tests in this class, in the same way openMyTab already has both.

The wallet needs separate care, because its page starts only after the server has answered the order check. The present code polls getNextStartedActivity inside the await and carries the intent out through a one-element array, since reading it also removes it. If I leave that alone, the intent is already gone when openStarted looks for it. So the wait peeks instead, using the shadow's peekNextStartedActivity, and the intent stays recorded until openStarted takes it. The array then has no purpose and goes, and the wait gets a message of its own.

Reading order is the remaining subtlety. Recorded intents come out oldest first, so a step always judges the earliest start not yet read. Two taps followed by two steps must therefore work in the order of the taps. I keep that behaviour and do not demand that nothing else was started, because a page may have good reason to start something more and such a rule would be a new requirement on the app.

A check that can never fail is worth little, so the step gets tests of its own. One opens the tab, taps nothing and expects the message that MainActivity started nothing. One taps the avatar, steps towards SettingsActivity and expects both class names. One starts a plain view intent and expects the complaint that it names no page. The last taps avatar and gear, then steps onto the profile and the settings in that order. These rest on the main page starting nothing by itself when it opens, which I believe holds for a signed-in user, since the openers already take the first recorded intent as the tap's own.

To catch the expected failure I use a small method that runs the step, returns the AssertionError's message, and throws an AssertionError of its own if the step passes. That second error is thrown outside the try block, so the catch cannot swallow it and turn a missing failure into a confusing text mismatch. I prefer this to JUnit's assertThrows, which exists only from 4.13 on, as I would have to confirm the version first.

For correct navigation nothing should differ. On the vest, llVest is still clicked, the recorded intent names MysticSettingActivity, the names match, and server.open gets the same class and the same intent as now. The same reasoning covers the level page, the privileges, the help topics, the managed stars and the star's own page, the guild, the agent's page and the wallet. The one assumption is that these pages are started by explicit class and not through an action or an alias; that is probably so throughout, and the first run will show it.

The comments have to follow. The introduction at the top says a test opens the recorded intent with server.open, which would send the next author back to the unchecked form, so it should describe the step and what it refuses. The remark in openSettings about the gear only recording an intent is still useful, but the part about server.open belongs with the step now. Assertions about what each opened page shows stay exactly where they are; the step adds a check in front of them and replaces none.

@@ -2,9 +2,10 @@
  * Drives the main page's my tab and the pages it leads to under Robolectric, against an
  * AccountServer rule that answers stubbed API paths and records the requests made. A typical test
  * stubs answers, signs in a user (or sets the visitor flag), opens the tab through openMyTab and
- * taps an entry with tap. It then opens the recorded intent with server.open and checks what the
- * next page shows or starts. Lists only make their rows when laid out, so lookups go through
- * layout, which lays out the page's decor view first.
+ * taps an entry with tap. It then steps onto the started page with openStarted, which fails unless
+ * the recorded intent names the page the test expects, and checks what that page shows or starts.
+ * Lists only make their rows when laid out, so lookups go through layout, which lays out the
+ * page's decor view first.
  */
 package com.welnotix.android.myinfo;
 
@@ -99,16 +100,53 @@
     public static SettingsActivity openSettings(AccountServer server) throws InterruptedException {
         MainActivity main = openMyTab(server);
         main.findViewById(R.id.imgSetting).performClick();
-        // Under Robolectric the gear's tap only records an intent, and server.open builds the
+        // Under Robolectric the gear's tap only records an intent, and openStarted builds the
         // settings page from it.
-        return server.open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        return openStarted(server, main, SettingsActivity.class);
     }
 
     /** The user's profile page as a user reaches it: the my tab's avatar. */
     public static EditUserInfoActivity openProfile(AccountServer server) throws InterruptedException {
         MainActivity main = openMyTab(server);
         main.findViewById(R.id.imgAvatar).performClick();
-        return server.open(EditUserInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        return openStarted(server, main, EditUserInfoActivity.class);
+    }
+
+    /**
+     * Steps onto the page that was started from another one, as a user does after a tap. The step
+     * fails when nothing was started, or when the recorded intent names another page than the
+     * expected one; the message tells what was started instead.
+     */
+    private static <T extends Activity> T openStarted(AccountServer server, Activity from, Class<T> page)
+            throws InterruptedException {
+        String here = from.getClass().getSimpleName();
+        // Each read takes the oldest intent not read yet, so steps follow the order of the taps.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(here + " started nothing, not " + page.getName(), started);
+        assertNotNull(here + " started " + started + ", which names no page", started.getComponent());
+        // server.open is told the class by the test, so the intent's own target is checked first.
+        // The message is written out because assertEquals would shorten the two class names.
+        String there = started.getComponent().getClassName();
+        assertTrue(here + " started " + there + ", not " + page.getName(), page.getName().equals(there));
+        return server.open(page, started);
+    }
+
+    /**
+     * Shortcut for tests in this class, passing this class's rule to the static step.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> page) throws InterruptedException {
+        return openStarted(server, from, page);
+    }
+
+    /** The message a step fails with; a step that passes is itself a failure here. */
+    private String stepFailure(Activity from, Class<? extends Activity> page) throws InterruptedException {
+        try {
+            openStarted(from, page);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that the catch above does not take it for the step's own.
+        throw new AssertionError("the step onto " + page.getName() + " passed");
     }
 
     /**
@@ -172,6 +210,50 @@
     }
 
     @Test
+    public void aStepFailsWhenNothingWasStarted() throws Exception {
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        MainActivity main = openMyTab();
+
+        // No entry is tapped, so there is no page to step onto.
+        assertEquals("MainActivity started nothing, not " + SettingsActivity.class.getName(),
+                stepFailure(main, SettingsActivity.class));
+    }
+
+    @Test
+    public void aStepFailsWhenAnotherPageWasStarted() throws Exception {
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        MainActivity main = openMyTab();
+
+        // The avatar leads to the profile; a test expecting the settings is told so.
+        main.findViewById(R.id.imgAvatar).performClick();
+        assertEquals("MainActivity started " + EditUserInfoActivity.class.getName() + ", not " + SettingsActivity.class.getName(),
+                stepFailure(main, SettingsActivity.class));
+    }
+
+    @Test
+    public void aStepFailsWhenTheIntentNamesNoPage() throws Exception {
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        MainActivity main = openMyTab();
+
+        // An intent with only an action leaves the choice of the page to the phone.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        String told = stepFailure(main, SettingsActivity.class);
+        assertTrue(told, told.startsWith("MainActivity started ") && told.endsWith(", which names no page"));
+    }
+
+    @Test
+    public void stepsFollowTheOrderOfTheTaps() throws Exception {
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        MainActivity main = openMyTab();
+
+        main.findViewById(R.id.imgAvatar).performClick();
+        main.findViewById(R.id.imgSetting).performClick();
+        // Both starts are recorded by now; the first step must take the avatar's.
+        assertNotNull(openStarted(main, EditUserInfoActivity.class));
+        assertNotNull(openStarted(main, SettingsActivity.class));
+    }
+
+    @Test
     public void theVestOpensTheMysticPageWhoseUnlockAsksForLevelFive() throws Exception {
         // Lily has no pay level yet.
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
@@ -180,7 +262,7 @@
         main.findViewById(R.id.llVest).performClick();
         // The mystic page is built from the recorded intent, and tap lays it out so tvLock has a
         // size before it is tapped.
-        MysticSettingActivity mystic = server.open(MysticSettingActivity.class, shadowOf(main).getNextStartedActivity());
+        MysticSettingActivity mystic = openStarted(main, MysticSettingActivity.class);
         tap(mystic, mystic.findViewById(R.id.tvLock));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,7 +283,7 @@
         MainActivity main = openMyTab();
 
         main.findViewById(R.id.llLevel).performClick();
-        BannerActivity page = server.open(BannerActivity.class, shadowOf(main).getNextStartedActivity());
+        BannerActivity page = openStarted(main, BannerActivity.class);
 
         WebView web = page.findViewById(R.id.webView);
         // The expected URL joins the api.host system property, the level page's path and the
@@ -215,7 +297,7 @@
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         MainActivity main = openMyTab();
         tap(main, main.findViewById(R.id.lay_right));
-        MyPrerogativeActivity page = server.open(MyPrerogativeActivity.class, shadowOf(main).getNextStartedActivity());
+        MyPrerogativeActivity page = openStarted(main, MyPrerogativeActivity.class);
         // layout runs inside the condition on every check, so header rows made at layout time can
         // appear; tests tap A057b001 and A057b003 right after this returns.
         assertTrue(AccountServer.await(() -> layout(page).findViewById(R.id.A057b001) != null));
@@ -254,7 +336,7 @@
         MyPrerogativeActivity privileges = openPrivileges();
 
         tap(privileges, privileges.findViewById(R.id.A057b001));
-        LevelActivity page = server.open(LevelActivity.class, shadowOf(privileges).getNextStartedActivity());
+        LevelActivity page = openStarted(privileges, LevelActivity.class);
         assertTrue(AccountServer.await(() -> AccountServer.withText(layout(page), "进场特效") != null));
         // The rank's name must appear as a visible heading on the level page.
         assertTrue(AccountServer.withText(layout(page), "贵族").isShown());
@@ -267,7 +349,7 @@
         MyPrerogativeActivity privileges = openPrivileges();
 
         tap(privileges, privileges.findViewById(R.id.A057b003));
-        MyLoveGroupsActivity page = server.open(MyLoveGroupsActivity.class, shadowOf(privileges).getNextStartedActivity());
+        MyLoveGroupsActivity page = openStarted(privileges, MyLoveGroupsActivity.class);
         assertTrue(AccountServer.await(() -> AccountServer.withText(layout(page), "Moon") != null));
         // The name-plate line is built from intimate 12.5, intimate_top 100 and level 3, giving
         // 铭牌等级（12.5/100）：LV3.
@@ -292,9 +374,9 @@
         MainActivity main = openMyTab();
 
         ((View) AccountServer.withText(layout(main), "帮助说明").getParent()).performClick();
-        // The help row is found through its title's parent and clicked directly, which opens
+        // The help row is found through its title's parent and clicked directly, which must start
         // HelpActivity.
-        HelpActivity page = server.open(HelpActivity.class, shadowOf(main).getNextStartedActivity());
+        HelpActivity page = openStarted(main, HelpActivity.class);
         assertTrue(AccountServer.await(() -> AccountServer.withText(layout(page), "如何充值") != null));
         // A topic with no page of its own opens its notice.
         ListView topics = page.findViewById(R.id.id_help_list);
@@ -317,7 +399,7 @@
         MainActivity main = openMyTab();
 
         tap(main, main.findViewById(R.id.lay_manager));
-        MyCenterTagsFragActivity managed = server.open(MyCenterTagsFragActivity.class, shadowOf(main).getNextStartedActivity());
+        MyCenterTagsFragActivity managed = openStarted(main, MyCenterTagsFragActivity.class);
         assertTrue(AccountServer.await(() -> AccountServer.withText(layout(managed), "Star") != null));
         View row = AccountServer.withText(layout(managed), "Star");
         // The name's own view may not be clickable, so the loop climbs to the nearest ancestor
@@ -326,7 +408,7 @@
             row = (View) row.getParent();
         }
         tap(managed, row);
-        StarZoneActivity zone = server.open(StarZoneActivity.class, shadowOf(managed).getNextStartedActivity());
+        StarZoneActivity zone = openStarted(managed, StarZoneActivity.class);
         assertTrue(AccountServer.await(() -> AccountServer.withText(layout(zone), "SUN") != null));
         assertTrue(AccountServer.withText(layout(zone), "77").isShown());
         // The family row opens the star's family.
@@ -361,7 +443,7 @@
         MainActivity main = openMyTab();
 
         tap(main, main.findViewById(R.id.lay_manager));
-        server.open(MyCenterTagsFragActivity.class, shadowOf(main).getNextStartedActivity());
+        openStarted(main, MyCenterTagsFragActivity.class);
         // The 30405 answer arrives gzipped, so it must be decoded before the app can tell the
         // token has run out and ask for a refresh. The form body of that refresh request must
         // carry refresh_token=ref-1.
@@ -390,7 +472,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        server.open(QrScanActivity.class, shadowOf(main).getNextStartedActivity());
+        // The step itself is the check here: it fails unless the scanner was started.
+        openStarted(main, QrScanActivity.class);
     }
 
     @Test
@@ -404,7 +487,7 @@
         MainActivity main = openMyTab();
 
         tapGridEntry(main, "公会入驻");
-        BrokerEnterActivity page = server.open(BrokerEnterActivity.class, shadowOf(main).getNextStartedActivity());
+        BrokerEnterActivity page = openStarted(main, BrokerEnterActivity.class);
         ImageView code = page.findViewById(R.id.qrcode);
         assertTrue(AccountServer.await(() -> code.getDrawable() != null));
         tap(page, code);
@@ -429,7 +512,7 @@
         MainActivity main = openMyTab();
 
         tapGridEntry(main, "经纪人管理");
-        AgentManageActivity page = server.open(AgentManageActivity.class, shadowOf(main).getNextStartedActivity());
+        AgentManageActivity page = openStarted(main, AgentManageActivity.class);
         assertTrue(AccountServer.await(() -> AccountServer.withText(layout(page), "Star") != null));
         TextView beans = page.findViewById(R.id.total_live_coins);
         assertTrue(AccountServer.await(() -> "12.35万".equals(beans.getText().toString())));
@@ -457,11 +540,11 @@
         AccountServer.signIn(AccountServer.TOKEN, user);
         MainActivity main = openMyTab();
         tap(main, main.findViewById(R.id.rlMoneyRoot));
-        Intent[] wallet = new Intent[1];
-        // The wallet's intent is awaited rather than read at once, and the one-element array
-        // carries it out of the lambda.
-        assertTrue(AccountServer.await(() -> (wallet[0] = shadowOf(main).getNextStartedActivity()) != null));
-        return server.open(MyRecordActivity.class, wallet[0]);
+        // The wallet's intent is awaited rather than read at once; the wait only peeks at it, so
+        // that it is still there for openStarted to take.
+        assertTrue("the balance row started nothing",
+                AccountServer.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return openStarted(main, MyRecordActivity.class);
     }
 
     @Test
